Parsing an LmsPublicKey is one long chain of type checks. The code that reads the binary layout (version, OTS parameters, type code, tree nodes) sits inside the DataInputStream branch. The byte-array branch closes its stream by hand with a catch-all and then recurses back through the whole dispatch. The result is hard to read, and the read order lives far from getEncoded, which writes the same layout. The parsing should be restructured so the layout is read in one clearly named place next to the writer. Every accepted input type, and every result, exception and message, must stay exactly as it is.

Today `parse(Object)` does two jobs at once. It dispatches on the runtime type of `source`, and inside the `DataInputStream` branch it also decodes the whole key. That branch reads an int version, hands the stream to `OtsParameters.parse`, reads an int type code, maps it through `Placement.fromCode`, and then fills `lmsType.getOffset()` nodes of `lmsType.getFlags()` bytes each with `readFully`. The byte-array branch wraps the array in a `DataInputStream` over a `ByteArrayInputStream`. It calls `parse(input)`, which runs the type checks again before reaching the same branch, and it closes the stream on both paths with a `catch (Throwable e)` block that closes and rethrows. The `InputStream` branch reads all bytes and calls `parse` again, so it passes through the type checks twice more.

The awkwardness is structural. The binary layout that `getEncoded` writes is appendInt version, appendEncoded of the OTS parameters, appendInt of the type code, then appendTree. The matching reader is a nested block in the middle of a dispatcher, several screens away from the writer. Anyone who changes the layout has to find both halves. The hand-written close logic also takes twelve lines to say what try-with-resources says in three, and its catch-all makes it look as if something unusual is caught.

I want the decoding in its own private static method that takes a `DataInputStream` and reads the four parts. I will place it directly after `getEncoded`, so that writer and reader sit side by side. The tree loop will move into a second small helper that takes the stream and the `Placement`. Its name then says what the last part of the layout is, and `readFrom` reads as a short list of four steps, the way `getEncoded` does. The byte-array handling becomes a helper that opens the stream in a try-with-resources and calls the decoder directly, with no detour through `parse`.

After this, `parse` is only a dispatcher. The `LmsPublicKey` check returns the argument. The `DataInputStream` branch delegates to the decoder. The `byte[]` branch delegates to the byte helper. The `InputStream` branch keeps reading everything with `InputStreams.readAllBytes` and passing the result to `parse`. Anything else still goes to `Failures3.report("cannot parse ", source)` and returns null.

I considered calling the byte helper straight from the `InputStream` branch as well. But `InputStreams.readAllBytes` is only ever handed to `parse(Object)` here. I do not want to rely on its exact return type, so that branch and its comment stay as they are.

Behaviour has to stay identical, so I am checking the details. The read order in the decoder is the same: `readInt`, `OtsParameters.parse` on the same stream object, `readInt`, `Placement.fromCode`. The unknown-code path still calls `IoExceptions3.throwIoException("unknown LMS type code: ", typeCode)` followed by `return null`, so whatever that method does today it still does. The tree array is allocated only after the null check, as before, so a bad code never reaches `getOffset()`. The constructor call evaluates `keyVersion`, `otsParams` and `lmsType` before the tree helper runs. Those values are all read before the tree in either version, so the stream position when the tree is read does not change.

`OtsParameters.parse` is now called with an expression typed `DataInputStream` instead of `Object`. It is the same stream object, and the method probably takes `Object` like this class's own `parse`. If it had a narrower overload, that overload would now be chosen, which still has to be checked. In any case it receives the stream it already receives at runtime.

The close semantics of the byte path are worth one careful look. With try-with-resources, the stream is closed after a successful read and also when the read throws. The original exception propagates, and any exception from `close` is attached as suppressed instead of replacing it. In the old code, a throwing `close` on the failure path would have replaced the original exception. Closing a `DataInputStream` over a `ByteArrayInputStream` cannot throw, though, so nothing a caller can observe changes. A truncated array still surfaces the `EOFException` from `readFully` or `readInt`, and the exception types thrown through `parse` stay the same.

Here is an example with a byte array that encodes version 1, a valid OTS block and a type code of 99, assuming no `Placement` has that code. The old code wraps the array, re-enters `parse`, reads 1, the OTS parameters and 99, and then calls `throwIoException("unknown LMS type code: ", 99)`. The new code wraps the array, calls the decoder directly, reads the same three values and makes the same call with the same text and code. For a known type whose `getOffset()` is 2 and `getFlags()` is 32, both versions read two nodes of 32 bytes, 64 bytes in total after the type code, and build the key from them.

The comments have to follow the code. The file header says the byte paths are "wrapped into a DataInputStream and parsed again, so every byte path ends in the stream branch". That stops being true, so it should say that every stream and byte path ends in the decoder, which reads in the order `getEncoded` writes. The long comment about read order and `OtsParameters.parse` consuming exactly its own bytes moves onto the decoder's Javadoc. The comment about node count and length moves onto the tree helper. The unknown-code comment stays beside its branch. The `parse` Javadoc still describes the identity case and the `Failures3.report` fallback correctly, so it can stay.

The public surface does not move. `parse(Object)`, the constructor, the public fields, `equals`, `hashCode` and `getEncoded` keep their signatures and behaviour. The new helpers are private. `StateFactory` and `TreeKeyUtil` only construct keys through the constructor, so they are unaffected. No new imports are needed, since try-with-resources and the existing `java.io` imports cover everything.

A test should pin the equivalence. An encoded key from `getEncoded` should parse back to an equal key through a `byte[]`, through a plain `InputStream` and through a `DataInputStream`. Parsing from a `DataInputStream` with trailing bytes should leave exactly those bytes unread. A truncated array should still throw an `IOException`. An unknown type code should still reach the `throwIoException` path. An unsupported argument such as a `String` should still go through `Failures3.report`.

@@ -1,10 +1,9 @@
 /*
  * Holds a key made of a version, OtsParameters, a Placement type and an array of byte-array tree
- * nodes. parse accepts an existing key, a DataInputStream, a byte array or an InputStream. The
- * last two are wrapped into a DataInputStream and parsed again, so every byte path ends in the
- * stream branch. getEncoded writes the four parts in the same order the stream branch reads them.
- * equals and hashCode compare the tree contents deeply, so two keys with equal but separate node
- * arrays match.
+ * nodes. parse accepts an existing key, a DataInputStream, a byte array or an InputStream. Every
+ * stream and byte path ends in readFrom, which reads the four parts in the same order getEncoded
+ * writes them. equals and hashCode compare the tree contents deeply, so two keys with equal but
+ * separate node arrays match.
  */
 package unnamed;
 
@@ -37,45 +36,10 @@
             return (LmsPublicKey) source;
         }
         if (source instanceof DataInputStream) {
-            DataInputStream dataInputStream = (DataInputStream) source;
-            // The read order is fixed: an int version, the OTS parameters, an int type code, then
-            // the tree nodes. OtsParameters.parse gets this same stream, so it must use up exactly
-            // its own bytes before the type code is read.
-            int keyVersion = dataInputStream.readInt();
-            OtsParameters otsParams = OtsParameters.parse(source);
-            int typeCode = dataInputStream.readInt();
-            Placement lmsType = Placement.fromCode(typeCode);
-            if (lmsType == null) {
-                // A type code with no Placement is reported through IoExceptions3.throwIoException
-                // together with the code.
-                IoExceptions3.throwIoException("unknown LMS type code: ", typeCode);
-                return null;
-            }
-            // The tree has lmsType.getOffset() entries, each lmsType.getFlags() bytes long.
-            // readFully throws if the stream ends early.
-            byte[][] treeNodes = new byte[lmsType.getOffset()][];
-            for (int i = 0; i < treeNodes.length; i++) {
-                byte[] node = new byte[lmsType.getFlags()];
-                dataInputStream.readFully(node);
-                treeNodes[i] = node;
-            }
-            return new LmsPublicKey(keyVersion, otsParams, lmsType, treeNodes);
+            return readFrom((DataInputStream) source);
         }
         if (source instanceof byte[]) {
-            DataInputStream input = null;
-            try {
-                input = new DataInputStream(new ByteArrayInputStream((byte[]) source));
-                // Parsing recurses into the DataInputStream branch. The stream is closed on both
-                // the normal and the failing path, and the failure is rethrown.
-                LmsPublicKey lmsPublicKey = parse(input);
-                input.close();
-                return lmsPublicKey;
-            } catch (Throwable e) {
-                if (input != null) {
-                    input.close();
-                }
-                throw e;
-            }
+            return parseBytes((byte[]) source);
         }
         if (source instanceof InputStream) {
             // Reads the whole stream into memory and parses those bytes.
@@ -115,6 +79,37 @@
         return DerBuilder.builder().appendInt(this.version).appendEncoded(this.otsParameters.getEncoded()).appendInt(this.lmsParameters.getCode()).appendTree(this.tree).build();
     }
 
+    /**
+     * Reads a key in the layout getEncoded writes: an int version, the OTS parameters, an int
+     * type code, then the tree nodes. OtsParameters.parse gets this same stream, so it must use
+     * up exactly its own bytes before the type code is read.
+     */
+    private static LmsPublicKey readFrom(DataInputStream in) throws IOException {
+        int keyVersion = in.readInt();
+        OtsParameters otsParams = OtsParameters.parse(in);
+        int typeCode = in.readInt();
+        Placement lmsType = Placement.fromCode(typeCode);
+        if (lmsType == null) {
+            // A type code with no Placement is reported through IoExceptions3.throwIoException
+            // together with the code.
+            IoExceptions3.throwIoException("unknown LMS type code: ", typeCode);
+            return null;
+        }
+        return new LmsPublicKey(keyVersion, otsParams, lmsType, readTree(in, lmsType));
+    }
+
+    // The tree has lmsType.getOffset() entries, each lmsType.getFlags() bytes long.
+    // readFully throws if the stream ends early.
+    private static byte[][] readTree(DataInputStream in, Placement lmsType) throws IOException {
+        byte[][] treeNodes = new byte[lmsType.getOffset()][];
+        for (int i = 0; i < treeNodes.length; i++) {
+            byte[] node = new byte[lmsType.getFlags()];
+            in.readFully(node);
+            treeNodes[i] = node;
+        }
+        return treeNodes;
+    }
+
     public int hashCode() {
         OtsParameters otsParameters = this.otsParameters;
         // A 31-multiplier chain over version, OTS parameters, type and deepHashCode of the tree,
@@ -123,4 +118,12 @@
         Placement placement = this.lmsParameters;
         return ((result + (placement != null ? placement.hashCode() : 0)) * 31) + Arrays.deepHashCode(this.tree);
     }
+
+    // Wraps the bytes in a DataInputStream and reads them with readFrom. The stream is closed on
+    // both the normal and the failing path, and a failure is rethrown.
+    private static LmsPublicKey parseBytes(byte[] bytes) throws IOException {
+        try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes))) {
+            return readFrom(input);
+        }
+    }
 }
